Every batch this renderer draws repeats the same setup: start a quad buffer in position-color format, feed each face to an emitter, then upload it. That happens three times across the translucent and legacy paths. The batching should live in one place so every path keeps using the format that matches the shader.

Today the translucent branch of render and both passes of renderLegacyGlow each follow the same four steps. They fetch the Tesselator's builder, begin it with VertexFormat.Mode.QUADS and DefaultVertexFormat.f_85815_, loop over the face list calling one emitter, and hand the finished buffer to BufferUploader. The three copies differ only in which emitter they call. render picks the shader once, and the vertex writer emits position plus RGBA, so each of the three begin calls has to name exactly that format. A later tweak to one copy could quietly drift from the other two.

I want one private helper that takes the matrix, the face list and the emitter, and does the begin, loop and upload. emitOpenSlit, emitLegacyLightSpill and emitLegacySlit all share the signature (BufferBuilder, Matrix4f, SlippageFace), so a small private functional interface lets all three be passed as method references. The standard library has no three-argument consumer. I also considered merging the two slit emitters into one parameterised by colour and vertical inset. That removes different duplication and leaves the batch setup repeated three times, so I keep this change to the batching alone.

Behaviour must not move. The legacy path still sets depthMask(false) and additive blending before the glow batch, then restores depth writes and the default blend before the core batch. Only the buffer handling moves into the helper, so the state calls stay in the same order. The translucent path keeps defaultBlendFunc before its single batch, and the comment about one upload and draw call still holds. render only reaches the drawing code when the visible list is non-empty, so no batch starts empty where it didn't before. A test, or a look at a frame capture, should pin down the number of draw calls and the order of the quads.

Take two visible open faces in legacy mode. Today that gives one upload of eight glow quads, four per face, then one upload of two white core quads. With the helper the uploads, quad counts and order are the same. In translucent mode the same two faces give one upload of two black quads at alpha 90, before and after.

@@ -124,13 +124,8 @@
 			renderLegacyGlow(matrix, visible);
 		} else {
 			RenderSystem.defaultBlendFunc();
-			BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			for (SlippageFace face : visible) {
-				emitOpenSlit(buffer, matrix, face);
-			}
 			// All visible slits go to the GPU in one upload and draw call.
-			BufferUploader.m_231202_(buffer.m_231175_());
+			drawBatch(matrix, visible, SlippageFaceRenderer::emitOpenSlit);
 		}
 		poseStack.m_85849_();
 
@@ -153,21 +148,29 @@
 	private static void renderLegacyGlow(Matrix4f matrix, List<SlippageFace> faces) {
 		RenderSystem.depthMask(false);
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-		BufferBuilder glow = Tesselator.m_85913_().m_85915_();
-		glow.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		for (SlippageFace face : faces) {
-			emitLegacyLightSpill(glow, matrix, face);
-		}
-		BufferUploader.m_231202_(glow.m_231175_());
+		drawBatch(matrix, faces, SlippageFaceRenderer::emitLegacyLightSpill);
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 
-		BufferBuilder core = Tesselator.m_85913_().m_85915_();
-		core.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+		drawBatch(matrix, faces, SlippageFaceRenderer::emitLegacySlit);
+	}
+
+	/**
+	 * Starts one position-color quad batch, lets the emitter write every face into it and uploads
+	 * it as a single draw call.
+	 */
+	private static void drawBatch(Matrix4f matrix, List<SlippageFace> faces, FaceEmitter emitter) {
+		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 		for (SlippageFace face : faces) {
-			emitLegacySlit(core, matrix, face);
-		}
-		BufferUploader.m_231202_(core.m_231175_());
+			emitter.emit(buffer, matrix, face);
+		}
+		BufferUploader.m_231202_(buffer.m_231175_());
+	}
+
+	@FunctionalInterface
+	private interface FaceEmitter {
+		void emit(BufferBuilder buffer, Matrix4f matrix, SlippageFace face);
 	}
 
 	/**
